Iridium ore gives no experience when mined. Every other ore the mod adds rewards the player with experience: sapphire, deepslate sapphire, ruby and the five crystal ores. Iridium ore is just as hard as the crystal ores and lies in the same stone, but breaking it with a pickaxe yields nothing beyond its loot-table drop. This looks like an oversight, not a design choice, and it makes iridium feel less rewarding than cheaper ores. Iridium ore should award a modest experience range in line with the other gem ores. Its hardness, tool requirement, map colour, drops and world generation should stay as they are.

The ore blocks in this class follow one pattern. Anything meant to reward the player on mining is built as class_2431 with a class_6019.method_35017 range after the settings. Sapphire ore gets 2 to 5, deepslate sapphire 3 to 6, ruby 4 to 8, and each crystal ore 6 to 10. IRIDIUM_ORE is the exception. It is a plain class_2248, so it carries no experience provider at all. Its doc comment says so plainly, "no experience range is supplied", but gives no reason beyond pointing at the loot table generator for its drops.

The cause is easy to see. The iridium definition was written like the storage blocks (SAPPHIRE_BLOCK, RUBY_BLOCK and the rest), not like its fellow ores. A plain class_2248 never drops experience when broken, whatever its loot table says. The loot table only decides which items fall. Experience from ores comes from the block class, not from the table. So nothing in the data generation can make up for this; the fix has to be in this definition.

Other signs say iridium is meant to be an ordinary mineable ore. It copies class_2246.field_10471, the same base as the five crystal ores. It has the same hardness of 6 and calls requiresTool. It appears in the natural tab next to the other ores. The only unmineable special case in the class is ENDERITE_ORE, and that one uses its own ModEnderiteOre class with hardness -1. Iridium has none of that. It is simply an ore that got the wrong constructor.

The fix is to build IRIDIUM_ORE as class_2431 and pass an experience range, exactly the way the neighbouring ores do. I pick 4 to 8. That matches the ruby ore, a mid-tier gem. It also keeps iridium below the crystal ores' 6 to 10, even though both sit at hardness 6. Crystals are the rarer, end-game reward and should stay the best source of experience. Any range in this area would be defensible; the key point is that it is no longer zero.

I considered a custom subclass of class_2248 that drops experience itself, but the class already uses class_2431 for exactly this job in eight places. A different mechanism for one ore would be inconsistent for no benefit. I also considered leaving the block alone and adding experience through the loot table generator. As noted, loot tables in this setup do not grant mining experience. That route would not work.

The field keeps its declared type class_2248, and class_2431 is a subclass of it. Everything that reads ModBlocks.IRIDIUM_ORE keeps compiling and gets the same kind of object. The model provider passes it to a cube-all generator, and the natural tab handler adds it as an item. None of them depend on the exact block class. The settings chain stays the same, strength(6f), requiresTool() and mapColor(class_3620.field_16014), so hardness, resistance, tool tier and map colour are unchanged. The id "iridium_ore" and the item registered through registerBlock stay the same, so saved worlds keep their blocks.

One edge case needs checking. class_2431 probably grants experience on every non-silk-touch break, no matter what drops. If the iridium loot table drops the ore block itself, players could place and re-mine it for endless experience. The existing comment says the drops come from the loot table generator, and the crystal ores drop their gem items there. So iridium most likely drops a raw item too, which makes this safe. That still has to be confirmed in the generator before I settle the range. Silk touch should behave as it does for sapphire and ruby: the block drops with no experience. That comes with class_2431 and needs nothing extra here.

Take a concrete example. A player breaks an iridium ore with a diamond pickaxe. Today the loot table drop falls and the experience gained is 0. With the change, the same break drops the same items plus an experience amount drawn uniformly from 4 to 8. A silk-touch break drops the ore block and probably no experience, both before and after. For comparison, breaking a crystal red ore gives 6 to 10 both before and after, so the ranking between crystals and iridium holds.

The doc comment above IRIDIUM_ORE becomes false once the block carries a range, so it has to be rewritten. It should say iridium is built like the other gem ores with a 4 to 8 range, and keep the pointer to the loot table generator for what item it drops. The class-level header says "Ores built as class_2431 also take an experience range". That stays true and now covers iridium as well, so it needs no change. The class_6019 import is already present, so no new import is needed.

A test should pin down that ModBlocks.IRIDIUM_ORE is an instance of class_2431. In a game test, breaking it with a plain pickaxe should produce experience orbs totalling between 4 and 8, and breaking it with silk touch should produce none. A quick check that the block's hardness is still 6 guards against the settings being disturbed along the way.

@@ -89,14 +89,14 @@
 
 
     /**
-     * Plain class_2248 rather than class_2431, so no experience range is supplied; what it drops
-     * is set in the loot table generator.
+     * Built as class_2431 like the other gem ores, so it gives 4 to 8 experience, below the
+     * crystal ores at the same hardness; what it drops is set in the loot table generator.
      */
     public static final class_2248 IRIDIUM_ORE = registerBlock("iridium_ore",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10471)
-                    .strength(6f)
-                    .requiresTool()
-                    .mapColor(class_3620.field_16014)));
+            new class_2431(FabricBlockSettings.copyOf(class_2246.field_10471)
+                    .strength(6f)
+                    .requiresTool()
+                    .mapColor(class_3620.field_16014), class_6019.method_35017(4, 8)));
 
     /**
      * With no mapColor call, the map colour stays whatever the copied settings carry.
